The home screen only learns the car's lock, door and engine state after a login reply or when the user hits Retry on the "terminal offline" dialog. There is no way to simply ask for the current state, so the car image can stay stale for as long as the screen is open. Tapping the car image should request a fresh status from the terminal. It should show the usual loading dialog and time out like other requests. A failed request should show the usual failure toast. Without a bound car, the tap should show the existing "no car" message.

Right now the car image only changes when a broadcast with BROADCAST_RESULT_GETSUCCESS reaches the receiver, which then calls updateMyCarStatus. Status requests go out through initMycarStatus, and as far as I can tell that is reached only from the login-success branch of the receiver and from the Retry button of the offline dialog. The ImageView home_imgv_car gets no click listener in setListener, so tapping it does nothing. The natural place for a manual refresh is the car picture itself, and a tap there needs a visible response and a clear end, like the lock, unlock and start buttons have.

I don't want to call initMycarStatus directly from the click. It swallows the IOException with only a stack trace, so the user would never hear about a failure. It also runs the socket call on whatever thread calls it. The send paths already solve both problems: they open the loading dialog, do the socket work on a background thread, start timeOutCount, and on IOException cancel the timer and post code 8. I'll write a refreshCarStatus method that follows the same shape. It calls SocketManager.getInstance(HomeActivity.this).initMycarStatus(terminalNo) the way SendInstructThread calls sendInstruct. It also checks isExit inside the thread, like the send paths do. onClick sends the car image id to this method and passes every other id to sendInstruct(int) as before.

The real difficulty is the timeout. The GETSUCCESS branch deliberately leaves timeOutCount running, because a status reply can arrive while a lock or start instruction is still waiting for its own result. If a refresh started the timer and the reply never cancelled it, every successful refresh would end with the timeout toast from code 7. If I made every status reply cancel the timer, an instruction's timeout would be lost. So I keep a static refreshing flag, set only by a tap. The receiver reads it and resets it for every home broadcast, right after stopProgressDialog, since that broadcast already ends the visible wait. Then it cancels the timer on GETSUCCESS only when the flag was set. Codes 7 and 8 also reset the flag, so a timeout or a failed request does not leave it set.

To avoid overlapping an instruction that is still waiting, a tap is ignored while homeLoadingDialog is non-null. That field is non-null exactly from startProgressDialog until stopProgressDialog. The same check also stops repeated taps from stacking requests. If the field stays set after the user backs out of the dialog, the tap is only blocked until the next broadcast or until code 3, 7 or 8 clears it. That is short-lived and harmless. A missing terminalNo gets the same common_msg_nocar toast that sendInstruct(int) shows. userId is not needed, because initMycarStatus only takes the terminal number.

Some comments need updating because they become incomplete. The handler's code list says 8 is a send failure, and the case 8 comment talks only about a failed send. Both now cover a failed status request as well. The GETSUCCESS comment says status replies leave the timeout running, which is now true only when they are not answering a tap.

Example: terminalNo is "T1" and nothing is pending. Today a tap on the car image does nothing. With the new code, the tap opens the loading dialog, the background thread asks for status, and timeOutCount starts. When GETSUCCESS arrives, the dialog closes, the timer is cancelled because refreshing was true, and one of the eight status images is drawn. If the socket throws instead, code 8 cancels the timer, resets the flag and shows common_msg_operateFail.

Second example: a start instruction is pending and an unrequested GETSUCCESS arrives. refreshing is false, so the timer keeps running exactly as it does today, and the image is redrawn. With an empty terminalNo, the tap shows only the no-car toast and starts neither the dialog nor the timer.

A test should pin down a few things. Tapping the car image with a terminal number opens the dialog and leads to a status request. A GETSUCCESS reply after a tap cancels the timeout, but one without a tap does not. A tap while the loading dialog is open sends nothing. The existing picture checks on updateMyCarStatus should pass unchanged, since the image mapping itself is untouched.

@@ -94,10 +94,15 @@
 	private Bitmap bmp = null;
 	private Resources res;
 	/**
+	 * True between a tap on the car image and the broadcast, timeout or failure that ends it;
+	 * only then does a status reply cancel the timeout.
+	 */
+	static boolean refreshing = false;
+	/**
 	 * Codes: 0, 1 and 2 show start, lock and unlock success and start myCount; 3 clears the text
 	 * and dismisses the loading dialog; 4 shows "sending"; 5 and 6 vibrate and play a sound; 7 is
-	 * the timeout; 8 is a send failure. Background send threads post here rather than touching
-	 * views themselves.
+	 * the timeout; 8 is a send or status request failure. Background threads post here rather
+	 * than touching views themselves.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,6 +143,7 @@
 					}
 					break;
 				case 7:
+					refreshing = false;
 					stopProgressDialog();
 					Toast toast = Toast.makeText(context, R.string.common_msg_timeout, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER,0,100);
@@ -145,9 +151,10 @@
 					home_tv_msg.setText("");
 					break;
 				case 8:
-					// Cancelling here keeps a failed send from also showing the timeout toast when
-					// the timer would run out.
+					// Cancelling here keeps a failed send or status request from also showing the
+					// timeout toast when the timer would run out.
 					timeOutCount.cancel();
+					refreshing = false;
 					stopProgressDialog();
 					Toast.makeText(context, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
 					home_tv_msg.setText("");
@@ -249,6 +256,7 @@
 		home_btn_start.setOnClickListener(this);
 		home_rbtn_lock.setOnClickListener(this);
 		home_rbtn_unlock.setOnClickListener(this);
+		home_imgv_car.setOnClickListener(this);
 	}
 
 	public void initData(){
@@ -327,7 +335,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.home_imgv_car){
+			refreshCarStatus();
+			return;
+		}
 		sendInstruct(v.getId());
+	}
+
+	/**
+	 * Tapping the car image asks the terminal for its current status, with the loading dialog and
+	 * the timeout; a tap while the loading dialog is open is ignored.
+	 */
+	public void refreshCarStatus(){
+		if(!StringsUtil.isNotEmpty(terminalNo)){
+			Toast.makeText(this, R.string.common_msg_nocar,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(homeLoadingDialog != null){
+			return;
+		}
+		refreshing = true;
+		startProgressDialog();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isExit){
+					try {
+						SocketManager.getInstance(HomeActivity.this).initMycarStatus(terminalNo);
+					} catch (IOException e) {
+						e.printStackTrace();
+						timeOutCount.cancel();
+						mHandler.sendEmptyMessage(8);
+					}
+				}
+			}
+		});
+		thread.start();
+		//超时计时器
+		timeOutCount.start();
 	}
 
 	/**
@@ -502,6 +547,9 @@
 				// Every home broadcast dismisses the loading dialog before the result is read,
 				// even one without a bundle.
 				stopProgressDialog();
+				// Any home broadcast also ends a pending status refresh, since its dialog is gone.
+				boolean refreshReply = refreshing;
+				refreshing = false;
 				if(bundle!=null){
 					int result = bundle.getInt(Constant.BROADCAST_VALUE_RESULT);
 					// Offline: clear the text, offer a retry and stop the timeout.
@@ -512,8 +560,11 @@
 					}
 					//更新车辆状态
 					else if(result==Constant.BROADCAST_RESULT_GETSUCCESS){
-						// Status replies only redraw the car image; they leave the timeout
-						// running.
+						// Status replies redraw the car image; only a reply to a tap on the car
+						// image stops the timeout, so an instruction's timeout keeps running.
+						if(refreshReply){
+							timeOutCount.cancel();
+						}
 						updateMyCarStatus();
 
 					}
